The flow of canUse in the avoid goal is hard to follow: early exits are strung together as else branches after returns, braced and unbraced arms mix, and two refusals repeat the same result. Make it read plainly, with no change in when the mob flees.

Every arm I am looking at in canUse ends in a return, yet the arms are still joined with else. After the branch that returns super.canUse(), the missing-job check hangs off the closing brace without braces of its own, and the check for a running job follows as another else with braces. These are separate early exits, but the layout presents them as one compound decision. The flee-point part has the same problem: a null pos returns false, a pos nearer the threat returns false, and the path is built inside a trailing else block.

I make the first exits standalone checks, so each state of the job field is settled before the next is considered. The order has to stay: job must be tested for null before job.done is read, and the return in the null check guarantees that. At the end I join the two refusals with ||, which matches the comment above them, since it already describes both as one rule. The path creation then follows at the normal level of its block. I do not unnest the handling of a finished job as well; that would probably reindent far more lines for little extra clarity.

The edge cases sit in the joined condition. pos is dereferenced only on the right of ||, so a null pos still returns false without touching its coordinates. The comparison stays strict, so a point exactly as far from the threat as the mob is still leads to createPath. Take a threat at (0, 64, 0) and a mob at (5, 64, 0), a squared distance of 25. A pos of (3, 64, 0) gives 9, and both forms return false. A pos of (12, 64, 0) gives 144, and both forms build the path and return whether it is non-null.

FleeFactionGoal constructs this goal and is unaffected, as no signature changes. A test should pin down four outcomes: a null job starts a scan, a null pos refuses, a nearer pos refuses, and an equally distant pos still attempts a path.

@@ -55,9 +55,12 @@
 			this.job = null;
 
 			return super.canUse();
-		} else if (this.job == null)
+		}
+
+		if (this.job == null)
 			return this.scan();
-		else if (!this.job.done) {
+
+		if (!this.job.done) {
 			// A running job past MAX_AGE is abandoned, and the next canUse submits a fresh scan.
 			if (this.mob.tickCount - this.job.tick > MAX_AGE)
 				this.job = null;
@@ -83,15 +86,12 @@
 
 			// No flee point, or one closer to the threat than the mob already is, means no flight
 			// this time.
-			if (pos == null)
+			if (pos == null || this.toAvoid.distanceToSqr(pos.x, pos.y, pos.z) < this.toAvoid.distanceToSqr(this.mob))
 				return false;
-			else if (this.toAvoid.distanceToSqr(pos.x, pos.y, pos.z) < this.toAvoid.distanceToSqr(this.mob))
-				return false;
-			else {
-				this.path = this.pathNav.createPath(pos.x, pos.y, pos.z, 0);
 
-				return this.path != null;
-			}
+			this.path = this.pathNav.createPath(pos.x, pos.y, pos.z, 0);
+
+			return this.path != null;
 		}
 	}
 
